A keyword subscription can only be deleted by its search hash, and that works only while the keyword is still stored on the device. If the local row is gone, the call ends with result 6 and the server keeps the subscription. Callers that already know the keyword's id should be able to delete by that id. Deleting by hash must behave as it does today.

Today the class has one way to say which subscription goes: the string kept in keywordSearch. The sync method passes it to findByHash, and if no row comes back it returns 6 before anything is sent. The comment on the field says that the hash never reaches the server, which receives the id of the stored row instead. So the hash is only a means of finding an id, and a caller who already holds that id cannot use it. The awkward case is a local table that has lost the row while the server still has the subscription: the id would be enough for the request, yet the method stops at the lookup.

I want a second constructor that takes the id as a long, next to the one that takes the hash. The id sits in a boxed field that is null for hash-based instances, so the method can tell the two modes apart without reserving a number such as 0 or -1 as a marker. Falling back to the id only after a failed lookup would need both values from every caller and would blur what result 6 means. A separate class for deletion by id would repeat the request and the local cleanup for the sake of one different step.

Inside sync, the choice only affects how the local keywordId gets its value. It stays a final long assigned on both branches, so whatever follows can use it without knowing where it came from. With a hash whose row has id 17, keywordId is 17 under the present lines and under the new ones. With a hash that matches no row, both return 6. With the id 42 there is no way in at present; under the new lines keywordId is 42, findByHash is not called, and the method goes on towards the request even if the table has no such row.

KeywordTask builds the object from a context and keywordHash, and that call still resolves to the string constructor. A literal null as second argument does too, because null cannot convert to a primitive long. What a reader of the public keywordSearch field can notice is that it is null on an instance built from an id, so its comment has to say so. The header comment also needs a sentence, since it speaks of an unknown keyword ending the method. I do not check the id for plausibility; a wrong one is the server's to reject. Applying the local deletion for an id with no row is probably harmless, but that still has to be checked in ChangeApplier.

A test should pin down three things: an unknown hash gives 6 and sends no request, a known hash sends the id of its row, and an instance built from 42 sends 42 with an empty table and never calls findByHash.

@@ -3,6 +3,7 @@
  * hash and sends a DELETE naming device, platform and keyword id. On success it deletes the
  * keyword locally and logs an event. Both lookups run before any network call, so a failed device
  * id read (result 2) or an unknown keyword (result 6) ends the method without a request.
+ * When the caller gives the keyword id instead of the hash, the keyword lookup is skipped.
  * handleHttpStatusError maps three 400 error codes and passes everything else to the base class.
  */
 package app.api.sync;
@@ -35,9 +36,14 @@
 
     /**
      * Used as the hash key for findByHash and never sent to the server; the server receives the id
-     * of the stored row instead.
+     * of the stored row instead. Null when the keyword is given by its id.
      */
     public final String keywordSearch;
+
+    /**
+     * Id of the keyword when the caller already knows it, null when it is looked up by hash.
+     */
+    private final Long knownKeywordId;
 
 
     public KeywordSubscriptionDeleteSync( @NonNull final Context context,
@@ -46,6 +52,18 @@
         super( context );
 
         this.keywordSearch = keywordSearch;
+        this.knownKeywordId = null;
+    }
+
+    /**
+     * Deletes the subscription by keyword id, even if the keyword is no longer stored locally.
+     */
+    public KeywordSubscriptionDeleteSync( @NonNull final Context context, final long keywordId )
+    {
+        super( context );
+
+        this.keywordSearch = null;
+        this.knownKeywordId = keywordId;
     }
 
     @Override
@@ -63,17 +81,25 @@
             return 2;
         }
 
-        // Get the keyword id from the keyword search that is being deleted
-        final ThreadAttachment keyword = PepperApplication2.sharedDatabase.subscribedKeywordsDao()
-                .findByHash( keywordSearch );
-        // A keyword missing from the local table returns 6 with no request and no local change.
-        if ( keyword == null )
+        final long keywordId;
+        if ( knownKeywordId != null )
         {
-            return 6;
+            keywordId = knownKeywordId;
+        }
+        else
+        {
+            // Get the keyword id from the keyword search that is being deleted
+            final ThreadAttachment keyword = PepperApplication2.sharedDatabase.subscribedKeywordsDao()
+                    .findByHash( keywordSearch );
+            // A keyword missing from the local table returns 6 with no request and no local change.
+            if ( keyword == null )
+            {
+                return 6;
+            }
+            keywordId = keyword.id;
         }
 
         final Bundle2 bundle = new Bundle2();
-        final long keywordId = keyword.id;
 
         try
         {
